The settings tests check the daily alarm's trigger time but nothing else about timing. The one-time alarm is only checked for a zero interval, never for when it fires. Nothing checks that picking a second time while the alarm is on moves the single alarm rather than adding another. Nothing checks that backing out of the time dialog leaves the time and the alarm alone. Nothing covers times around midnight. Save is not checked for leaving the one-time alarm armed. These are the paths a user hits most when setting a wake-up time, so they should be pinned down.

The test class drives the settings screen through Robolectric. Its `pick` helper clicks the time text, takes the latest dialog as a `TimePickerDialog`, dials the hour and minute, and presses the positive button. The daily-alarm test is the only place that checks a trigger time. It takes `now`, derives an hour one behind the current one with `(now.get(Calendar.HOUR_OF_DAY) + 23) % 24`, builds a `Calendar` for that hour and minute 30 with seconds cleared, adds a day unless it lies after `now`, and compares it with `triggerAtTime` within 1000 ms.

That next-occurrence reasoning is written inline. Any other test that wants to check a trigger time would have to copy it. So the one-time alarm test stops at `assertEquals(0, alarm.interval)` and never asks when the alarm goes off. A screen that armed the one-time alarm for the wrong day, or as a non-waking type, would pass.

Several behaviours of the screen follow from the existing tests but are not checked. Picking with the toggle on schedules an alarm, as the broadcast test shows. Nothing checks what happens on a second pick. If the screen built a fresh PendingIntent each time, or forgot to replace the first alarm, the user would be woken twice. Since `ShadowAlarmManager` replaces an alarm whose PendingIntent is equal, the test can check that there is exactly one scheduled alarm and that it sits at the second time.

The dialog's negative button is never pressed in any test. A `TimePickerDialog` only calls its listener on the positive button, but a screen that read the time from the picker some other way could still change the text or the alarm on cancel. A test should dial a different time, back out, and confirm the text and the armed trigger are both unchanged.

Midnight is the natural edge for both formatting and day arithmetic. Picking 0:05 must read "00:05", and 23:59 must read "23:59". Each must be scheduled at the next such moment. The daily test only covers the hour just gone, so the zero hour and the last minute of the day are never formatted or scheduled in a test.

Save is checked for the returned result and for what a reopened screen restores. It is not checked for the alarm it leaves behind. The comment "off on the reopened screen ends the saved alarm" already assumes that an alarm survives the save. I want to state that directly: one alarm, with interval 0, because the one-time choice was saved.

I start by lifting the next-occurrence computation into a static `nextOccurrence(hour, minute)`. It takes the current time, clones it, sets the hour and minute, clears only seconds, and adds a day unless the result lies after now. This keeps the daily test's comparison exactly as it is, including the fact that milliseconds are kept, so the 1000 ms delta and its comment still hold. I keep that comment beside the daily test's comparison and reword it to name the helper. Beside it I add `hourFromNow(hours)`, which gives the hour that many hours ahead on a 24-hour clock. The daily test's `+ 23` becomes `hourFromNow(23)`, and its "an hour ago" comment still reads true. The 14:20 and 00:20 examples stay in the daily test, since they describe that hour choice.

I also considered leaving the daily test alone and writing the new checks with fixed times like the broadcast test's 7:15. A fixed time ahead of "now" is tomorrow at one hour of the day and today at another, so the test would only mean something if the expected time is computed the same way. Relative hours such as `hourFromNow(2)` keep the new tests away from the current minute, where a second's drift could tip the day. Using them for the new one-time and repick tests removes that doubt. The midnight test needs fixed times by its nature. There `nextOccurrence` still gives the right day, and only a pick that lands in the very minute the test runs could disagree.

The dialog handling splits in two. A new `openPicker(hour, minute)` does the click, fetches the latest dialog and dials the time, then returns the dialog. `pick` presses the positive button on it, and a new `pickAndCancel` presses the negative button. The ordering comment about the click coming first moves into `openPicker`, where the click now lives. I add a line to the file's header comment so it also lists rescheduling, backing out of the dialog and the midnight times.

For the daily test I add `assertEquals(1, alarms.getScheduledAlarms().size())` before peeking. I also add `assertFalse(screen.alarmToggle.isChecked())` after the second click, which needs the `assertFalse` import. None of the existing checks loosen. The trigger comparison, interval, type, the empty list after cancelling and the GONE visibility all stay.

Here are two examples. Suppose the clock reads 14:20. Today `hour` is 13, the inline block builds 13:30 today, sees it has passed, and moves it to 13:30 tomorrow. Under the new lines, `hourFromNow(23)` gives 13 and `nextOccurrence(13, 30)` gives the same 13:30 tomorrow, so the assertion compares the same millisecond value. Now suppose the clock reads 22:10. The new one-time test picks `hourFromNow(2)`, which is 0. `nextOccurrence(0, 0)` sets 00:00 today, which is not after 22:10, so it moves to 00:00 tomorrow. The alarm must land there with interval 0 and type `RTC_WAKEUP`.

The repick test turns the toggle on and picks `hourFromNow(3)`:10, then `hourFromNow(5)`:20. It expects the text to read the second time, the list to hold one alarm, and that alarm to trigger at the second time with `INTERVAL_DAY`. The toggle alone gives a daily alarm, as the daily test shows. The cancel test picks a time with the toggle off, turns it on, and records the trigger. It then dials a different time and backs out, and expects the same text, one alarm and the same trigger. The midnight test loops over 0:05, 23:59 and 12:00 with the toggle on, checking the two-digit text, a single alarm and the next occurrence each time.

Some of this rests on probable behaviour of the screen: that every schedule reuses one PendingIntent, and that the one-time alarm uses `RTC_WAKEUP` like the daily one. The broadcast test's `interval` of 0 after a toggle, a radio click and a pick already suggests the alarm is replaced rather than stacked. If the type differs, that is exactly the kind of drift these tests should surface. The save check goes right after the result intent is read, so it runs before the reopened screen turns the alarm off.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen under Robolectric and checks where each control leads: the time
- * dialog, the alarm toggle and one-time choice scheduling through a recorded AlarmManager, save
+ * dialog, the alarm toggle and one-time choice scheduling through a recorded AlarmManager (when
+ * each alarm fires, that a new pick moves it, that backing out of the dialog leaves it, and times
+ * around midnight), save
  * returning a result the main screen reads, the ringtone switch, and the help, link and share
  * buttons. pick works the time dialog as a user would.
  */
 package bellario.ganeshp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,45 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Picks a time in the dialog that a tap on the time opens. */
-    void pick(int hour, int minute) {
+    /** Opens the dialog that a tap on the time opens and dials a time in it without setting it. */
+    TimePickerDialog openPicker(int hour, int minute) {
         // The click must come first: the dialog fetched next is the latest one shown, which is the
         // picker this click opened.
         screen.alarmTimeText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks a time in the dialog that a tap on the time opens. */
+    void pick(int hour, int minute) {
+        openPicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dials a time in the dialog and backs out of it, as a user changing their mind would. */
+    void pickAndCancel(int hour, int minute) {
+        openPicker(hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The hour that lies the given number of hours from now on a 24-hour clock. */
+    static int hourFromNow(int hours) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+    }
+
+    /**
+     * The next moment the clock shows hour:minute: today if that is still ahead, tomorrow
+     * otherwise.
+     */
+    static Calendar nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Test
@@ -76,8 +110,7 @@
 
     @Test
     public void aDailyAlarmIsScheduledAtTheNextSuchTimeAndOffCancelsIt() {
-        Calendar now = Calendar.getInstance();
-        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24; // an hour ago: tomorrow, unless that is today
+        int hour = hourFromNow(23); // an hour ago: tomorrow, unless that is today
         pick(hour, 30);
         assertEquals(String.format("%02d:30", hour), screen.alarmTimeText.getText().toString());
         // With the toggle still off, picking a time only sets the text and schedules nothing.
@@ -85,19 +118,13 @@
 
         screen.alarmToggle.performClick();
         assertEquals(View.VISIBLE, screen.alarmTimeText.getVisibility());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // At 14:20 the hour is 13 and 13:30 today has passed, so a day is added; at 00:20 the hour
         // is 23 and 23:30 today is still ahead, so it stays today.
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Only seconds were cleared, so next keeps the current milliseconds; the one-second delta
-        // absorbs that and the time the test takes.
-        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        // nextOccurrence clears only seconds, so it keeps the current milliseconds; the one-second
+        // delta absorbs that and the time the test takes.
+        assertEquals(nextOccurrence(hour, 30).getTimeInMillis(), alarm.triggerAtTime, 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
@@ -106,6 +133,7 @@
         // again.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, screen.alarmTimeText.getVisibility());
+        assertFalse(screen.alarmToggle.isChecked());
     }
 
     @Test
@@ -124,6 +152,62 @@
         // application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aOneTimeAlarmIsScheduledOnceAtTheNextSuchTime() {
+        int hour = hourFromNow(2); // two hours ahead: today, unless that is past midnight
+        screen.alarmToggle.performClick();
+        screen.oneTimeRadio.performClick();
+        pick(hour, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nextOccurrence(hour, 0).getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals(0, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    }
+
+    @Test
+    public void pickingAgainWhileOnMovesTheAlarmInsteadOfAddingOne() {
+        int first = hourFromNow(3);
+        int second = hourFromNow(5);
+        screen.alarmToggle.performClick();
+        pick(first, 10);
+        pick(second, 20);
+        assertEquals(String.format("%02d:20", second), screen.alarmTimeText.getText().toString());
+        // The second pick must replace the first alarm, or the user would be woken twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nextOccurrence(second, 20).getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheTimeAndTheAlarm() {
+        int hour = hourFromNow(4);
+        pick(hour, 40);
+        screen.alarmToggle.performClick();
+        long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // A different time is dialled but never set, so nothing may change.
+        pickAndCancel(hourFromNow(6), 50);
+        assertEquals(String.format("%02d:40", hour), screen.alarmTimeText.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void timesAroundMidnightAreShownWithTwoDigitsAndScheduledOnTheRightDay() {
+        screen.alarmToggle.performClick();
+        int[][] times = {{0, 5}, {23, 59}, {12, 0}};
+        for (int[] time : times) {
+            pick(time[0], time[1]);
+            assertEquals(String.format("%02d:%02d", time[0], time[1]),
+                    screen.alarmTimeText.getText().toString());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(nextOccurrence(time[0], time[1]).getTimeInMillis(),
+                    alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        }
     }
 
     @Test
@@ -141,6 +225,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getBooleanExtra("key4", false));
+        // Save leaves the one-time alarm armed: one alarm, firing once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.peekNextScheduledAlarm().interval);
 
         // A newly built screen must restore the toggle, one-time choice and time from what save
         // stored.
